The repost presenter mixes several concerns in its publishing and answer handling. The success callback has two separate ways of turning an unusable answer into a failure. Both go through the callback meant for failed requests, so the listener is removed from the model twice. Publishing also spells out, field by field, how the local comment is filled in. Please tidy this so that each step is stated once and the listener is removed once per outcome. What the view receives, the error messages and the order of events must stay as they are.

The presenter's answer handling lives in the Outcome listener. When the model reports success, onSuccess first removes the listener from the model, then reads the repost with getData, and then decides whether that repost can be used. There are two reasons to reject it: it is null, or its checkValid method throws. Each reason has its own call to onFailed followed by its own return, with the conversion of a Throwable into an Exception squeezed into the second call.

What bothers me is that onFailed is doing two jobs. It is the callback for a request that fails, so it removes the listener before telling the view. It is also used as an internal way to say that a successful answer turns out to be unusable, and in that case the listener is already gone. The second removeNotifyListener call is probably harmless, but it makes a reader wonder whether the first one matters, and it ties the internal path to whatever the callback may do later.

The cause is that two questions are not separated: what is wrong with the answer, and how a failure reaches the view. I give each its own place. problemWith takes the repost and returns the exception that describes why it cannot be used, or null when it can. showFailure hands an exception and the local comment to the view if there is one. Then onSuccess has a single rejection branch, and onFailed is the removal followed by showFailure. Each callback removes the listener exactly once.

I consider having the validation throw and catching in onSuccess, but that keeps a try block in the callback and still needs the conversion from Throwable somewhere. Returning the exception is plainer here, because showError wants an exception object as its argument anyway. I also consider dropping the removal from the top of onSuccess and relying on onFailed for the bad cases. That would need another removal on the good path and would move it after getData, which changes the order for no gain. Keeping the removal first and getData outside the guarded block means an exception from getData still propagates as it does now.

Take an answer with no repost. Today detail is null, so onSuccess builds an IllegalStateException with the text "no repost in the answer" and passes it to onFailed, which removes the listener again and calls showError with that exception and the local comment. With the new shape, problemWith(null) returns the same kind of exception with the same text, showFailure passes it on with the same comment, and the method returns. The view gets the same thing, and the listener is removed once instead of twice.

Now take a repost whose checkValid throws an AssertionError. At present the catch block sees that it is not an Exception and wraps it in a new Exception with the error as its cause. The same expression now sits in problemWith, so the view again receives a wrapper whose cause is the AssertionError. If checkValid throws a RuntimeException instead, that very object reaches the view unwrapped, as before. I keep the catch on Throwable deliberately, since narrowing it would let errors escape from the callback. When checkValid returns normally, problemWith gives null and the flow goes on to show the repost.

The same tidying applies in publish. It creates the local comment and copies fakeId, awemeId, text and emoji between settling the local id and creating the model, so the sequence of publishing is interrupted by field copying. I move that into localComment. It has to run after the id is settled: with a null fakeId in the parameters, publish first stores a random UUID string, and the comment then takes that same string. If the caller supplies the fakeId "a1", the comment carries "a1". The helper's comment states this requirement so the order is not lost.

Nothing outside needs to change. ForwardServiceImpl creates the presenter with its no-argument constructor, which is untouched, and publish keeps its signature. The new methods are all private, and the two that need no state of their own are static. I leave the checks for a missing view where they are, because the calls they guard differ, and a shared wrapper would cost more reading than it saves.

A test should pin down the failure paths, since that is where the reshaping happens. With a fake view, it should check the null answer's exception type and text, an Exception from checkValid arriving as the same instance, and an Error arriving as the cause of a wrapper, each together with the local comment. It should also check that a rejected answer never reaches showForwardDetail. Counting removals on a stubbed model, if one can be supplied, would confirm one per outcome.

@@ -25,11 +25,7 @@
         if (params.fakeId == null) {
             params.fakeId = UUID.randomUUID().toString();
         }
-        Comment local = new Comment();
-        local.setFakeId(params.fakeId);
-        local.setAwemeId(params.awemeId);
-        local.setText(params.text);
-        local.setEmoji(params.emoji);
+        Comment local = localComment(params);
         CreateForwardModel model = new CreateForwardModel();
         model.addNotifyListener(new Outcome(model, local));
         if (!model.sendRequest(params, type)) {
@@ -39,6 +35,33 @@
             mView.showComment(local);
         }
         return true;
+    }
+
+    /**
+     * The comment to show until the server answers; the local id must be set in the params already.
+     */
+    private static Comment localComment(CommentPublishParams params) {
+        Comment comment = new Comment();
+        comment.setFakeId(params.fakeId);
+        comment.setAwemeId(params.awemeId);
+        comment.setText(params.text);
+        comment.setEmoji(params.emoji);
+        return comment;
+    }
+
+    /**
+     * Why the answered repost cannot be used, or null if it can.
+     */
+    private static Exception problemWith(ForwardDetail detail) {
+        if (detail == null) {
+            return new IllegalStateException("no repost in the answer");
+        }
+        try {
+            detail.checkValid();
+        } catch (Throwable t) {
+            return t instanceof Exception ? (Exception) t : new Exception(t);
+        }
+        return null;
     }
 
     private final class Outcome implements LoadListener {
@@ -54,14 +77,9 @@
         public void onSuccess() {
             model.removeNotifyListener(this);
             ForwardDetail detail = model.getData();
-            if (detail == null) {
-                onFailed(new IllegalStateException("no repost in the answer"));
-                return;
-            }
-            try {
-                detail.checkValid();
-            } catch (Throwable t) {
-                onFailed(t instanceof Exception ? (Exception) t : new Exception(t));
+            Exception problem = problemWith(detail);
+            if (problem != null) {
+                showFailure(problem);
                 return;
             }
             if (mView != null) {
@@ -73,6 +91,10 @@
         @Override
         public void onFailed(Exception e) {
             model.removeNotifyListener(this);
+            showFailure(e);
+        }
+
+        private void showFailure(Exception e) {
             if (mView != null) {
                 mView.showError(e, local);
             }
